The freeze-frame DTC command takes four characters at a fixed, protocol-dependent position in the reply and decodes them without checking what the reply actually is. If the ECU sends a negative response or any other frame long enough to reach that position, whatever bytes sit there are reported as the DTC that caused the freeze frame. For example, padding can come out as "B2AAA". Only a genuine positive response to the "020200" request should yield a code. Any other reply should leave the code empty, just as a reply that is too short does today, so the report never shows a made-up trouble code.

Today getFormattedResult returns early on "NODATA". Otherwise it switches on CmdDataUtil.PROTOCOL_TYPE to pick a slice of the reply: 11 to 15 for types 6 and 8, 16 to 20 for 7 and 9, and 12 to 16 for 1 through 5. Each slice is guarded only by a length test. The slice goes to getCode, which turns any four hex digits other than "0000" into a letter and four digits. Nothing checks that the reply answers the request that was sent.

The offsets only make sense for one reply layout. The request "020200" asks for service 02, PID 02, frame 00, so a positive answer starts with "42", then the PID "02", then the frame "00", and the code follows. Take a CAN reply with a three-character header and a two-character length. "420200" then runs from index 5 to 10 and the code starts at 11. With an eight-character header it runs from 10 to 15 and the code starts at 16. With a six-character header for types 1 to 5 it runs from 6 to 11 and the code starts at 12. All three match the existing slices exactly. So the code was written for a positive response, but the code never checks for one.

A negative response breaks this. Take the type 6 reply "7E8037F0212AAAAAAAA". It is 19 characters long, so the test `result.length() > 14` passes and substring(11, 15) gives "AAAA". That is valid hex, not "0000". It parses to 0xAAAA, the mask gives 0x8000, and the low 14 bits are 0x2AAA, so mCode becomes "B2AAA". The ECU has said the request is unsupported, yet the report shows a body code. The positive reply "7E8064202004123" for the same type still gives "4123" and so "C0123".

I want the reply to carry "420200" right before the code slice, and the slice to be taken only then. If the echo is missing, code stays "". That is exactly what happens today for an unknown protocol type or a short reply. mCode becomes "" through getCode's empty-input branch, and the method returns "". Callers read getmCode after getFormattedResult, and they already cope with "" from the short-reply case. A rejected reply now reaches that same well-worn path.

I could strengthen getCode instead, for example by rejecting values that look unlikely. But any four hex digits form a legal DTC, so getCode cannot tell garbage from a real code. The evidence sits in the reply around the slice, not in the slice itself. I could also search the whole reply for "420200" with indexOf. But a header or padding could hold that pattern, and the protocol type already fixes where it belongs. A check at the known position is stricter and keeps the existing offsets as the single source of truth.

To keep the switch from repeating the same test three times, each case records where the echo starts: 5, 10 or 6. A small private static helper does the rest. It adds the echo length to find the code start. It requires the reply to be at least code start plus four characters long. It checks `startsWith("420200", echoStart)`, then returns the four characters. The length bound equals the old one for every type. Code start 11 plus four is 15, the same as `length() > 14`. Then 16 plus four is 20, the same as `> 19`. And 12 plus four is 16, the same as `> 15`. So any reply that used to be long enough still is. An echo start of -1 stands for the types outside the switch and skips the helper, so code stays "". The echo text becomes a private constant next to mCode, so its length drives the offset arithmetic.

On edge cases: the echo has only decimal digits, so upper or lower case in the reply makes no difference. A reply that is long enough but has the echo one position off is rejected, which is the point. The "NODATA" early return, with its stale mCode, stays as it is. Its result text and what callers see for it do not change. getCode, and its treatment of "0000" and non-hex slices, stays as it is.

The file header comment and the class Javadoc both describe the code as taken from a fixed offset. I am adding to them that the reply must carry the positive-response echo right before that offset. The inline comment above the switch listed the slice ranges. I am rewriting it to give the echo positions and to say that a missing echo leaves code empty. The comment about an empty code decoding to "" stays true.

A test should pin down the following. With PROTOCOL_TYPE 6, "7E8064202004123" still gives "C0123". "7E8037F0212AAAAAAAA" now gives "" where it gave "B2AAA". With type 7, "18DAF11006420200C123" gives "U0123". The same reply with "7F" in place of "42" gives "". With type 1, "486B104202000123" gives "P0123". A reply of exactly the minimum length with a correct echo is still accepted, and one a single character shorter gives "".

Callers need no change. Those that read getmCode after getFormattedResult now get "" rather than an invented code when the ECU rejects the request. The public names, the request string and the decoding all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent command but bypasses its line parser, so codes is neither cleared nor filled
- * here. The code position depends on CmdDataUtil.PROTOCOL_TYPE, and decoding uses a bitmask
- * getCode override instead of the parent's digit mapping.
+ * here. The code position depends on CmdDataUtil.PROTOCOL_TYPE, the reply must carry the
+ * positive response echo "420200" right before it, and decoding uses a bitmask getCode override
+ * instead of the parent's digit mapping.
  */
 package com.syriria.nl100.command.control;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sends "020200" and decodes the single code at a fixed offset in the reply. getFormattedResult
+ * Sends "020200" and decodes the single code at a fixed offset in the reply, provided the reply
+ * echoes "420200" just before that offset; any other reply yields no code. getFormattedResult
  * returns that code, not the reply text, and keeps it for getmCode.
  */
 public class TroubleFreezeCodesObdCommand extends TroubleCurrentCodesObdCommand {
@@ -22,6 +24,8 @@
     public TroubleFreezeCodesObdCommand() {
         super("020200");
     }
+
+    private static final String FREEZE_DTC_ECHO = "420200";
 
     private String mCode;
 
@@ -43,36 +47,50 @@
         if ("NODATA".equals(result)) return result;
 
         String code = "";
-        // Code slices by type: 6 and 8 take 11–15, 7 and 9 take 16–20, 1–5 take 12–16. Other
-        // types, or a reply too short, leave code empty.
+        // The "420200" echo starts by type at 5 for 6 and 8, at 10 for 7 and 9, at 6 for 1–5, and
+        // the code is the four characters after it. Other types, a reply too short, or a reply
+        // without the echo there leave code empty.
+        int echoStart = -1;
         switch (CmdDataUtil.PROTOCOL_TYPE) {
 
             case 8:
             case 6:
-                if (result.length() > 14) {
-                    code = result.substring(11, 15);
-                }
+                echoStart = 5;
                 break;
             case 7:
             case 9:
-                if (result.length() > 19) {
-                    code = result.substring(16, 20);
-                }
+                echoStart = 10;
                 break;
             case 5:
             case 4:
             case 3:
             case 2:
             case 1:
-                if (result.length() > 15) {
-                    code = result.substring(12, 16);
-                }
+                echoStart = 6;
                 break;
+        }
+        if (echoStart >= 0) {
+            code = sliceCode(result, echoStart);
         }
         // An empty code decodes to "", so mCode is "" rather than null after any reply except
         // "NODATA".
         mCode = getCode(code);
         return mCode;
+    }
+
+    /**
+     * Returns the four characters after the "420200" echo at echoStart, or "" when the reply is
+     * too short or does not carry the echo at that position.
+     */
+    private static String sliceCode(String result, int echoStart) {
+        int codeStart = echoStart + FREEZE_DTC_ECHO.length();
+        if (result.length() < codeStart + 4) {
+            return "";
+        }
+        if (!result.startsWith(FREEZE_DTC_ECHO, echoStart)) {
+            return "";
+        }
+        return result.substring(codeStart, codeStart + 4);
     }
 
     /**
